The time row on activity cards in the hot list works out the course status up to three times and the day label up to three times for a single entry. Each branch also re-hides views that were already hidden at the start of the bind, and column cards hide the time row twice. I want this rendering simplified, with each card showing exactly what it shows today.

For an activity entry, the time row works like this. It first calls getCourseStatus on the start time twice, to test for "今天" and "超出", and a third time in the first branch to get the text it displays. If neither result applies, the code calls getDayLabel once per else-if until one of "今天", "明天" or "error" matches. The expression hotBean.getActivity().getStarted_at() is written out about ten times. The " / " + popularity + "人气" suffix is built in four places. Each of the first three branches also sets startTimeText, todayText and tomorrowText to GONE except for the one it shows. bindItem already hides all three, together with messageLayout, before it reads the entry, and nothing between that reset and the time row touches those three. So in each of those three branches only the single VISIBLE call does any work. The column branch has the same redundancy: it sets messageLayout to GONE even though the reset at the top has already done so.

I plan to read the start time into a local once and compute the course status once. The popularity suffix also gets built once. The day label is needed only when the status is "今天" or "超出", so I compute it once inside that else and compare against the local. Each case then sets just the view it shows and the message text. I keep the explicit equals("error") test rather than a bare else, even though getDayLabel only ever returns those three strings. That way the structure still mirrors the method's contract and nothing changes if it someday returns something else. I also considered sharing the price formatting between the activity and column branches. I am leaving it alone because the two getPrice calls may not have the same numeric type, and a common helper could change "￥ 5" into "￥ 5.0".

Two examples. A start 45 minutes ago gives 已开课45分钟 both before and after the change: startTimeText is visible with that text, and userMessageText reads " / N人气". A start tomorrow at 09:00 local time gives "超出" from getCourseStatus, because hour is negative. getDayLabel then returns "明天", so only the tomorrow badge shows and the message reads "09:00 / N人气". The old code reaches the same result after two getCourseStatus calls and two getDayLabel calls. The new code makes one call of each.

There is one small gain in consistency. getCourseStatus reads System.currentTimeMillis on every call. In the old code, the test and the displayed text could straddle a minute or hour boundary and disagree. With a single call they cannot. Views are only dropped from the hide calls where the top-of-bind reset already covers them. statusText, lockedIcon, priceText and columnTag are not part of that reset, so their explicit handling stays as it is.

A test should bind a recycled holder first with a "明天" entry and then with a 30-minute-old entry, and check that only startTimeText is visible the second time. It should also bind an entry from the day after tomorrow and check that messageLayout is GONE and the text uses the MM月dd日 HH:mm pattern. Finally, it should check that a column card bound after an activity card leaves messageLayout hidden.

@@ -267,27 +267,28 @@
             // A start 2 hours back gives 已开课2小时, which is shown with popularity only. From 7 hours
             // back, or for any future start, getDayLabel decides: the same local day shows the
             // today badge with HH:mm, the next local day shows the tomorrow badge, and any other
-            // day hides the row and prints month, day and time.
-            if (!getCourseStatus(hotBean.getActivity().getStarted_at()).equals("今天") && !getCourseStatus(hotBean.getActivity().getStarted_at()).equals("超出")) {
+            // day hides the row and prints month, day and time. The three time views were hidden
+            // at the top of bindItem, so each case only shows the one it needs.
+            long startedAt = hotBean.getActivity().getStarted_at();
+            String courseStatus = getCourseStatus(startedAt);
+            String popularity = " / " + hotBean.getPopularity() + "人气";
+            if (!courseStatus.equals("今天") && !courseStatus.equals("超出")) {
                 holder.startTimeText.setVisibility(View.VISIBLE);
-                holder.todayText.setVisibility(View.GONE);
-                holder.tomorrowText.setVisibility(View.GONE);
-                holder.startTimeText.setText(getCourseStatus(hotBean.getActivity().getStarted_at()));
-                holder.userMessageText.setText(" / " + hotBean.getPopularity() + "人气");
-            } else if (getDayLabel(hotBean.getActivity().getStarted_at()).equals("今天")) {
-                holder.startTimeText.setVisibility(View.GONE);
-                holder.todayText.setVisibility(View.VISIBLE);
-                holder.tomorrowText.setVisibility(View.GONE);
-                // Any format code other than 1 makes formatTime use the HH:mm pattern.
-                holder.userMessageText.setText(formatTime(123, hotBean.getActivity().getStarted_at()) + " / " + hotBean.getPopularity() + "人气");
-            } else if (getDayLabel(hotBean.getActivity().getStarted_at()).equals("明天")) {
-                holder.startTimeText.setVisibility(View.GONE);
-                holder.todayText.setVisibility(View.GONE);
-                holder.tomorrowText.setVisibility(View.VISIBLE);
-                holder.userMessageText.setText(formatTime(123, hotBean.getActivity().getStarted_at()) + " / " + hotBean.getPopularity() + "人气");
-            } else if (getDayLabel(hotBean.getActivity().getStarted_at()).equals("error")) {
-                holder.messageLayout.setVisibility(View.GONE);
-                holder.userMessageText.setText(formatTime(1, hotBean.getActivity().getStarted_at()) + " / " + hotBean.getPopularity() + "人气");
+                holder.startTimeText.setText(courseStatus);
+                holder.userMessageText.setText(popularity);
+            } else {
+                String dayLabel = getDayLabel(startedAt);
+                if (dayLabel.equals("今天")) {
+                    holder.todayText.setVisibility(View.VISIBLE);
+                    // Any format code other than 1 makes formatTime use the HH:mm pattern.
+                    holder.userMessageText.setText(formatTime(123, startedAt) + popularity);
+                } else if (dayLabel.equals("明天")) {
+                    holder.tomorrowText.setVisibility(View.VISIBLE);
+                    holder.userMessageText.setText(formatTime(123, startedAt) + popularity);
+                } else if (dayLabel.equals("error")) {
+                    holder.messageLayout.setVisibility(View.GONE);
+                    holder.userMessageText.setText(formatTime(1, startedAt) + popularity);
+                }
             }
 
         }
@@ -344,8 +345,8 @@
                 }
             });
 
-            holder.messageLayout.setVisibility(View.GONE);
-            // The column line here carries only the update count, so the column's last activity is
+            // The time row stays hidden from the top of bindItem. The column line here carries
+            // only the update count, so the column's last activity is
             // never read in this adapter.
             holder.userMessageText.setText(" / 已更新" + hotBean.getColumn().getActivities_count() + "节");
 
